When the top template screen is recreated, for example after a rotation or when the app comes back after being killed in the background, it forgets what the user was looking at. Someone browsing the favorites page lands back on a category. Someone on the third category lands back on the first category, while the pager may come back on a tab position that belonged to the old category. The screen should come back showing the same mode and the same category as before. It should fall back to today's default only when that category no longer exists.

Today the screen's state lives only in instance fields. `mode` starts at 0. In `onCreate` it becomes 2 when the arguments carry `showFavorite`, and 1 otherwise. `selectedCategory` starts out null. `populateCategoryButtons` then fills it with the first stored category whenever the mode is 1, nothing has been chosen, and at least one category is stored. Nothing writes either value into a saved-state bundle, and `onCreate` never looks at its `savedInstanceState` argument.

These fields hold up fine while the fragment instance itself survives. That covers the case where only the view is torn down and rebuilt. It does not cover a recreated fragment, where a new instance starts from the arguments again.

Take two concrete cases. In the first, the user taps the favorites button, so `mode` is 2, and then rotates the device. The new instance is created the way this screen is usually created, with no arguments or with `showFavorite` absent. `mode` becomes 1, `selectedCategory` becomes `list.get(0)`, and the user is suddenly looking at the first category.

In the second case, the user has tapped the third category button and swiped to the third subcategory tab, index 2. After recreation, the first category is shown again. The view pager probably restores its own current item from view state, so it may try to put the user on index 2 of the first category's tabs. That is a page the user never opened, or an index that gets clamped if the first category has fewer tabs. Either way the tab position and the category no longer belong together.

My plan is to save `mode` and the database id of the selected category in `onSaveInstanceState`, and to read them back in `onCreate`. I use the database id because that is what the screen already uses for category identity. `updateCategorySelection` compares `getId()` values rather than object references, and `openPendingUri` compares `selectedCategory.getId()` with `targetCategory.getId()`.

I would rather not serialise the category object. I also would rather not hold on to the first element of a stale list. The categories are reloaded from the database on every `onCreateView`, and design data can be resynced between sessions. So the restored value should be an id, and it should be resolved against the list that `populateCategoryButtons` has just read.

That is why the id goes into a separate field, `restoredCategoryId`, with -1 meaning nothing to restore. I do not try to look it up inside `onCreate`. Resolving it happens in `populateCategoryButtons`, immediately before the existing default. If the mode is 1, nothing is selected yet, and a restored id is pending, I search the freshly loaded list with a small static helper, `findCategoryById`, and then clear the id.

When the category has since disappeared, the helper returns null. The existing branch then picks `list.get(0)`, exactly as today. With no categories at all, `selectedCategory` stays null, which is also unchanged, and `updateCategorySelection` then has no buttons to compare against.

The precedence in `onCreate` matters. The `showFavorite` argument describes how the screen was first opened. Saved state describes what the user did afterwards. So the saved mode is applied after the argument check and overrides it, and only the values 1 and 2 are accepted. A missing or strange value leaves whatever the argument produced. The existing `if (mode == 0) mode = 1;` still runs last, so the 0 to 1 default described in the field's comment remains true.

There is an awkward edge in `onSaveInstanceState`. After a restore, the fragment can be saved again without ever creating its view, for instance while it sits on the back stack. In that situation `selectedCategory` is still null and the id only lives in `restoredCategoryId`. If I saved `selectedCategory` alone, a second save would lose the category. So I save `selectedCategory.getId()` when a category is selected and fall back to the pending `restoredCategoryId` otherwise.

In favorites mode the saved category id is harmless. `populateCategoryButtons` only consults it when the mode is 1. Leaving the app in favorites mode never changes a category choice, and a tap on a category button sets `selectedCategory` directly in `onClick`.

The sentinel -1 assumes database ids are never -1. That is probably safe for row ids. `getLong` with a default of -1 also covers state bundles written before this change, which simply lack the key. Comparing `category.getId()` with a long works whether `getId` returns an int or a long. The surrounding code already compares these ids with `==` and `!=` as primitives.

I am deliberately leaving out header visibility and the pager position. `onCreateView` resets `headerVisible` to true and disables swiping, and that stays consistent. The pager's page index is probably restored by the pager's own view state once the adapter from `setupPager` is in place. With the right category back, that index means the same subcategory again. If a design-data sync in `onResume` reports a refresh, `setupPager` rebuilds the adapter anyway, as it does today. A pending deep link in `openPendingUri` still replaces the category afterwards, because it runs from `onResume`, after restoration. The keys are local to this fragment's saved-state bundle, so nothing stored on disk or on a server depends on them.

Besides the code, some comments need updating. The description at the top of the class should say that mode and category survive recreation. The comment on the default category in `populateCategoryButtons` should describe the restored case. The `onCreate` javadoc currently says the screen starts in category mode without the argument, which becomes false after a restore from favorites.

A test should check these cases. After switching to favorites and recreating, the favorites page should be shown, with a single page and the tab strip hidden. After selecting a non-first category and recreating, that category's button should be selected and its tabs shown. When the saved category id no longer exists, the first category should be selected. Recreating a fragment that was opened with `showFavorite` but then switched to a category should show the category, not favorites.

@@ -6,7 +6,9 @@
  * title bar and tab bar in or out, locks or unlocks swiping, and passes its flag to pages created
  * later. It is driven by EventBus messages, by list scroll callbacks and by deep links. On resume
  * the screen may check the app version and resync design data. A pending deep-link URI is opened
- * only after that sync finishes, or at once when no sync is due.
+ * only after that sync finishes, or at once when no sync is due. The mode and the selected category
+ * are kept in the saved instance state, so a recreated screen shows the same category or the
+ * favorites page again.
  */
 package jp.co.sellalix.sevennenga_app.app.fragment;
 
@@ -105,6 +107,19 @@
      * A deep-link URI waiting for the view and any design-data sync. openPendingUri consumes it.
      */
     private Uri pendingUri;
+    /**
+     * Saved-state key for mode.
+     */
+    private static final String STATE_MODE = "templates.mode";
+    /**
+     * Saved-state key for the database id of the selected category.
+     */
+    private static final String STATE_CATEGORY_ID = "templates.selectedCategoryId";
+    /**
+     * Database id of the category selected before the fragment was recreated, or -1 when there is
+     * none. populateCategoryButtons resolves it against the stored categories and then clears it.
+     */
+    private long restoredCategoryId = -1;
 
     /**
      * True only when the template exists, matches the category (when one is given), and has a link
@@ -134,8 +149,14 @@
 
         TemplateCategoryDao categoryDao = new TemplateCategoryDao();
         List<TemplateCategory> list = categoryDao.listAll(db);
-        // In category mode with nothing chosen, the first stored category becomes the default.
-        // With no stored categories, selectedCategory stays null.
+        // In category mode with nothing chosen, a category restored from saved state is taken
+        // back when it is still stored. The id is looked up once and then cleared.
+        if (mode == 1 && selectedCategory == null && restoredCategoryId != -1) {
+            selectedCategory = findCategoryById(list, restoredCategoryId);
+            restoredCategoryId = -1;
+        }
+        // Otherwise, or when the restored category no longer exists, the first stored category
+        // becomes the default. With no stored categories, selectedCategory stays null.
         if (mode == 1 && selectedCategory == null && list.size() > 0) {
             selectedCategory = list.get(0);
         }
@@ -151,6 +172,19 @@
             // already holds.
             layout.addView(button, index++);
         }
+    }
+
+    /**
+     * Returns the category whose database id matches, or null when none of the listed categories
+     * has it.
+     */
+    private static TemplateCategory findCategoryById(List<TemplateCategory> list, long categoryId) {
+        for (TemplateCategory category: list) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -422,13 +456,20 @@
 
     /**
      * The showFavorite argument starts the screen in favorites mode; without it the screen starts
-     * in category mode.
+     * in category mode. A recreated screen instead returns to the mode and category it had saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null && args.getBoolean("showFavorite")) mode = 2;
+        // Saved state reflects what the user chose after opening the screen, so it takes
+        // precedence over the showFavorite argument. Only the modes 1 and 2 are accepted.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (savedMode == 1 || savedMode == 2) mode = savedMode;
+            restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, -1);
+        }
         if (mode == 0) mode = 1;
         handler = new Handler();
     }
@@ -465,6 +506,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the mode and the selected category for onCreate. When no view was built since a
+     * restore, the still unresolved category id is saved again so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        long categoryId = (selectedCategory != null) ? selectedCategory.getId() : restoredCategoryId;
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
